The report-editor test sets the static `TsouConfig.APP_CID` to "1798" and never puts it back. The first test relies on the default APP_CID for its five tab labels and its one search child, so it passes or fails depending on which test runs first. Tests should be able to open a menu under a chosen APP_CID, and that setting should last for that test only.

Today `openMenu` takes only a chid. Any test that needs a different app cid has to assign `TsouConfig.APP_CID` itself before calling it. The report-editor test does exactly that with "1798" and then relies on the effect: `llSearchFather` has zero children. Nothing restores the field afterwards, and `setUp` only calls `Host.serve()`. Meanwhile `menuChannelShowsAdsTvHeaderAndATabPerSubChannel` states its expectations "with the default APP_CID": five tab labels and one child in `llSearchFather`. `APP_CID` is a plain static field. Robolectric probably reuses one sandbox, and so one loaded `TsouConfig` class, for all tests in a class with the same configuration. So the "1798" value probably carries into whatever test runs next. JUnit 4 does not promise method order, so the first test's checks rest on luck.

I want two things. Callers should be able to name the app cid when they open a menu. The static should be back to its original value after every test. I add an `openMenu(appCid, chid)` form that sets `APP_CID` and then delegates to the existing `openMenu(chid)`, so the build-and-wait logic stays in one place. `setUp` records the value it finds in a `defaultAppCid` field, and an `@After` method writes that value back. That needs the `org.junit.After` import.

I also considered keeping the assignment inline and resetting it at the end of the report test. That would not run if an assertion fails partway through, and the next test would then see "1798" anyway. The `@After` hook runs regardless of how the test ends. The restore also sits in `tearDown` rather than inside the new `openMenu` form because the activity is still running when `openMenu` returns. The menu view probably reads `APP_CID` again after that, for example on the reload that the result delivery triggers. The value has to stay in place until the test is over.

The one-argument `openMenu(chid)` keeps its exact behaviour. It does not touch `APP_CID`, so the first two tests are unaffected and still see whatever `setUp` found, which is the default. The report test becomes `openMenu("1798", "74167")`. Its comment about the empty search area under "1798" stays true, and its checks do not change.

Take two orders. Today, if the report test runs first, it leaves `APP_CID` at "1798". The menu test then opens 74167 under "1798" and sees zero children in `llSearchFather` where it expects 1, and probably different tab labels as well. If the menu test runs first, it passes. With the change, `tearDown` puts back the recorded default after the report test. The menu test then sees the default in either order and gets its five tabs and one search child. The report test still gets zero children because the two-argument `openMenu` sets "1798" before the activity is built.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/** APP_CID as it stands before the test changes it. */
+	private String defaultAppCid;
+
 	@Before
 	public void setUp() throws Exception {
+		defaultAppCid = TsouConfig.APP_CID;
 		Host.serve();
+	}
+
+	@After
+	public void tearDown() {
+		// APP_CID is static, so a value set through openMenu(appCid, chid) would otherwise reach
+		// later tests that expect the default tabs and search area.
+		TsouConfig.APP_CID = defaultAppCid;
+	}
+
+	/** Opens the menu channel chid as openMenu(chid) does, with APP_CID set to appCid. */
+	private static TsouListActivity openMenu(String appCid, String chid) throws Exception {
+		// The value stays in place until tearDown, because the open activity may read it again.
+		TsouConfig.APP_CID = appCid;
+		return openMenu(chid);
 	}
 
 	/** Opens the menu channel chid (typeid 0) as Skip does and waits for its pages. */
@@ -132,8 +151,7 @@
 	public void reportEditorSendsAReportThatTheReloadedBlogPageShows() throws Exception {
 		// With APP_CID "1798", the search area is empty. On tab 4 the right-hand button starts
 		// EditBBSReport with TASK_BBSREPORT for channel 74177.
-		TsouConfig.APP_CID = "1798";
-		TsouListActivity list = openMenu("74167");
+		TsouListActivity list = openMenu("1798", "74167");
 		assertEquals(0, ((LinearLayout) list.findViewById(R.id.llSearchFather)).getChildCount());
 		((LinearLayout) list.findViewById(R.id.menuTabs)).getChildAt(4).performClick();
 		list.findViewById(R.id.main_right_btn).performClick();
